On the home recommendations, a goods item with no stock left still looks like one that can be bought and only reads "库存0件". Sold-out goods should read "已售罄" and have a visibly faded cover, so that shoppers can skip them while scrolling. All other items should look as they do now.

For goods items, bind makes mOfferNumber visible and always fills it with the gnum count inside a fixed template. A gnum of 0 goes through the same path as any other number, so the label reads "库存0件" and nothing else marks the item as unavailable. The other branch already treats a cjnum of 0 as a special case, but the goods branch has no equivalent.

Hiding the label at zero, as the bid count does, would be the closest match to the existing code. However, it would remove the only hint that the item is gone, whereas an auction without bids can still be bid on. I therefore keep the label visible and change its text to "已售罄", and I set the alpha of mImgv to 0.5f so that the state is also noticeable without reading. Both effects depend on one local value, soldOut, which requires the goods gtype as well as a gnum of 0. Without the gtype condition, an auction item that happens to carry a gnum of 0 would be faded by mistake.

Holders are reused for different items, so the alpha has to be assigned on every bind. If it were set only for sold-out goods, the next item in the same view would inherit the faded cover. Resetting to 1f assumes that the layout gives the cover no alpha of its own, which is probably so. The comparison with 0 also relies on gnum being an Int, as cjnum probably is, and that should be confirmed in HomeRecommend. The header comment describes the stock label as always showing gnum, so it has to change too.

A goods item with gnum 8 shows "库存8件" before and after, with its cover at full alpha. A goods item with gnum 0 shows "库存0件" today and will show "已售罄" with the cover at 0.5f. A test should pin down both cases, an auction item with gnum 0 that stays unfaded, and a holder bound first to a sold-out item and then to one in stock, whose alpha must return to 1f.

@@ -3,8 +3,9 @@
  * holder looks up and caches the child views once per inflated view, then bind copies fields of
  * the recommend attribute into them and attaches the click listener. The recommend attribute must
  * be set before bind runs, because it is lateinit. The gtype value decides the mode: goods items
- * always show a gnum stock label and the mIvYKJ icon, while other items show a cjnum bid label
- * only when it is nonzero.
+ * always show a stock label and the mIvYKJ icon, while other items show a cjnum bid label only
+ * when it is nonzero. The stock label gives the gnum count, but when gnum is 0 it gives a
+ * sold-out text instead and the cover is dimmed.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -48,10 +49,15 @@
         holder.mTitle.text = recommend.gname
         holder.mPrice.text = recommend.price_c
 
-        // For example, a goods item with gnum 8 shows "库存8件".
+        val soldOut = recommend.gtype == DETAILS_TYPE_GOODS && recommend.gnum == 0
+        // The alpha is set on every bind, so a recycled view does not keep a dimmed cover.
+        holder.mImgv.alpha = if (soldOut) 0.5f else 1f
+
+        // For example, a goods item with gnum 8 shows "库存8件", and one with gnum 0 shows "已售罄".
         if (recommend.gtype == DETAILS_TYPE_GOODS) {
             holder.mOfferNumber.visibility = View.VISIBLE
-            holder.mOfferNumber.text = "库存${recommend.gnum}件"
+            holder.mOfferNumber.text =
+                if (soldOut) "已售罄" else "库存${recommend.gnum}件"
         } else {
             // For example, a cjnum of 0 hides the label, and a cjnum of 5 shows "5次出价".
             if (recommend.cjnum == 0) {
